In mapping modes 7 and 8, a viewport extent of 1 set on purpose is ignored. The base transform treats it as if no viewport had been given and uses the window extent on that axis instead. A metafile that maps a window onto a viewport one unit wide or high is therefore drawn at the wrong scale, often distorted, because only the axis holding the 1 is affected. An extent given explicitly should be honoured as it stands, 1 included. Drawings that never set a viewport must keep the scale they get today.

The trouble sits in how modes 7 and 8 pick the viewport size. Both compare each side of viewportExtent with 1, and when it matches they take the window extent of that axis instead. The intent is clear from the comment in the mode 7 branch: 1 is what reset() leaves behind, so a 1 is read as "nobody has set a viewport". The value therefore does two jobs, and nothing records which one is meant.

That breaks as soon as 1 arrives as real data. setViewportExtent copies its argument into the stored extent and invalidates the base transform, but leaves no trace that a viewport was given. An explicit 1 is then indistinguishable from the default, and the transform silently replaces it with something else.

Mode 8 shows it best, since its axes are independent. Take a window of (100, 1000) and an explicit viewport of (1, 10), a plain reduction to one hundredth on both axes. Under the present lines the width of 1 is swapped for 100, so scaleX is 100 / 100, which is 1, while scaleY is 10 / 1000, which is 0.01. The picture comes out a hundred times too wide for its height. With the extent honoured, scaleX is 1 / 100 and both axes agree on 0.01.

The error also reaches the translation, because the window origin is multiplied by the same scale. With window origin (50, 0) and viewport origin (0, 0) in that example, the X translation is -50 today and should be -0.5. So the content is not just stretched, it also starts in the wrong place.

Mode 7 has the same substitution with a different divisor. For a window of (200, -100) the device size is (100, -100). An explicit viewport of (1, 1) is replaced by (200, -100) today, giving scales 2 and 1. Used as given, it yields 0.01 and -0.01. Even the sign of the Y scale differs, because the negative window height stands in for the positive viewport height and cancels the negative divisor.

The state needs to remember that a viewport was supplied, and the class already has a model for that: extentsSet is true only after setWindowExtent. I add a sibling field, viewportExtentSet, which setViewportExtent turns on and reset() turns off. I considered reusing extentsSet, but it answers another question. It decides whether mode 7 uses the extents at all, and the comment on setViewportExtent states that the setter leaves it alone. Turning it on there would make mode 7 leave its fixed scale after only a viewport call, which is a behaviour nobody asked for.

Another way would be to change the default from 1 to some other marker, such as 0 or a negative number. I don't like that. Zero and negative extents can come from a file just as 1 can, so the ambiguity would only move. It would also change what the stored extent reads as before anyone sets it, and reset() documents unit extents as the default. A separate flag keeps the stored numbers as they are.

One flag is enough for both axes, because setViewportExtent always supplies width and height together. There is no state in which the width has been given and the height has not. Calling the setter with (1, 1) counts as giving a viewport, which is the point of the change, and it means a window of (200, 100) in mode 8 then scales by 0.005 and 0.01 instead of 1 and 1. That is the visible difference for any file that really contains such a viewport.

While no viewport has been set I keep the comparison with 1 instead of substituting the window extent unconditionally. In the normal flow the two are equivalent, since the extent is still (1, 1) at that point. If some code modifies the stored extent in place without going through the setter, though, the comparison lets its value count exactly as it does now. I still have to check whether anything does that, but keeping the test costs nothing and avoids finding out the hard way.

The flag has to survive a mode change. The viewport numbers are not part of what the mode governs, and today a viewport such as (400, 300) set before the mode switch is still used after it. If the flag were cleared on a mode change, an explicit 1 would turn back into the placeholder while 400 would not, which is the same inconsistency in a narrower form. So only reset() clears it, and the comment on the field says so. State copies should carry it along, since it is a plain boolean and the recorder replaces its state through copyState; I expect the clone to cover that, but it is worth one assertion.

The two branches currently repeat the same arithmetic: pick the viewport side, guard against a zero window, translate, then scale. The only true difference is the divisor, which is deviceSize in mode 7 and windowExtent in mode 8. Fixing the rule twice would leave two copies to drift apart, so I move the shared part into one private method that takes the divisor, with a small helper per axis for the viewport choice. The mode 8 integers become floats when passed in, and that is the conversion the division already performs on them, so its results do not shift.

Zero handling stays as it is. A window side of 0 still gives a scale of 0 on that axis instead of a division by zero, and in mode 7 the divisor is still the one toDeviceSize returns. An explicit viewport of 0 is not equal to 1, so it is taken literally today and continues to be. Mode 7 without a window extent still falls through to its fixed scale of 0.28346458, whatever the viewport holds.

The default path matters most for compatibility. With a window of (200, 100) and no viewport call, mode 8 finds the flag off and the sides equal to 1, takes the window extent, and gets 1 on both axes as before. The thing I would look at in the recorder is whether it ever calls setViewportExtent with (1, 1) on its own, as a way of restoring defaults rather than replaying a record. That would now shrink the drawing, and the right remedy would be in that call.

A test should pin four things. In mode 8, window (100, 1000) with viewport (1, 10) gives 0.01 on both axes, and the same window with no viewport gives 1 on both. In mode 7, window (200, -100) with viewport (1, 1) gives 0.01 and -0.01. Finally, the explicit 1 should still be honoured after a later setMode and in a copied state, while reset() should return the state to the default substitution.

@@ -61,6 +61,12 @@
      * while it is true.
      */
     private boolean extentsSet;
+    /**
+     * True only after setViewportExtent; reset clears it, while setMode leaves it alone. It tells
+     * a viewport extent of 1 that was really given from the 1 that reset() installs as a
+     * placeholder.
+     */
+    private boolean viewportExtentSet;
     private BezierPoint worldTransform;
     private StateExtras pathState;
     private PixelFormatDescriptor brushObject;
@@ -304,10 +310,12 @@
     }
 
     /**
-     * Unlike setWindowExtent, this leaves extentsSet unchanged.
+     * Unlike setWindowExtent, this leaves extentsSet unchanged. It marks the viewport extent as
+     * given, so that modes 7 and 8 use both sides literally from here on, even a side of 1.
      */
     public void setViewportExtent(MarkerOrientation markerOrientation) {
         markerOrientation.copyTo(this.viewportExtent);
+        this.viewportExtentSet = true;
         invalidateBaseTransform();
     }
 
@@ -429,37 +437,20 @@
                     // toDeviceSize gives both axes the smaller window magnitude, so X and Y share
                     // one divisor; window (200, -100) becomes (100, -100).
                     RenderContext deviceSize = toDeviceSize(this.windowExtent.copy()).copy();
-                    // A viewport extent of exactly 1, as reset() leaves it, is replaced on that
-                    // axis by the window extent.
-                    float width = this.viewportExtent.getWidth() == 1 ? (float) this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-                    float height = this.viewportExtent.getHeight() == 1 ? (float) this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-                    // The zero checks turn a degenerate window into a scale of 0 instead of a
-                    // division by zero. Example: viewport (400, 300) over device size (100, -100)
-                    // gives scaleX 4 and scaleY -3.
-                    float scaleX = deviceSize.getWidth() == 0.0f ? 0.0f : width / deviceSize.getWidth();
-                    float scaleY = deviceSize.getHeight() == 0.0f ? 0.0f : height / deviceSize.getHeight();
-                    // The window origin is scaled before the viewport origin is added. With window
-                    // origin (10, 20), scales (2, -1) and viewport origin (0, 0), the translation
-                    // is (-20, 20).
-                    transformMatrix.translate(-this.windowOrigin.getX() * scaleX + this.viewportOrigin.getX(), -this.windowOrigin.getY() * scaleY + this.viewportOrigin.getY(), 0);
-                    transformMatrix.scale(scaleX, scaleY, 0);
+                    // Example: viewport (400, 300) over device size (100, -100) gives scaleX 4 and
+                    // scaleY -3.
+                    mapWindowToViewport(transformMatrix, deviceSize.getWidth(), deviceSize.getHeight());
                     return transformMatrix;
                 }
                 transformMatrix.scale(0.28346458f, -0.28346458f, 0);
                 return transformMatrix;
-            case 8: {
-                // Unlike mode 7, each axis divides by its own window extent. With the default
-                // viewport (1, 1), both scales come out 1, or 0 where the window extent on that
-                // axis is 0.
-                float width = this.viewportExtent.getWidth() == 1 ? (float) this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-                float height = this.viewportExtent.getHeight() == 1 ? (float) this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-                // Example: window (200, 100) and viewport (400, -100) give scaleX 2 and scaleY -1.
-                float scaleX = this.windowExtent.getWidth() == 0 ? 0.0f : width / this.windowExtent.getWidth();
-                float scaleY = this.windowExtent.getHeight() == 0 ? 0.0f : height / this.windowExtent.getHeight();
-                transformMatrix.translate(-this.windowOrigin.getX() * scaleX + this.viewportOrigin.getX(), -this.windowOrigin.getY() * scaleY + this.viewportOrigin.getY(), 0);
-                transformMatrix.scale(scaleX, scaleY, 0);
-                return transformMatrix;
-            }
+            case 8:
+                // Unlike mode 7, each axis divides by its own window extent. While no viewport has
+                // been given, both scales come out 1, or 0 where the window extent on that axis is
+                // 0. Example: window (200, 100) and viewport (400, -100) give scaleX 2 and
+                // scaleY -1.
+                mapWindowToViewport(transformMatrix, this.windowExtent.getWidth(), this.windowExtent.getHeight());
+                return transformMatrix;
             default:
                 // Reached for mode 0 or any value above 8, since setMode accepts any int.
                 throw new NotSupportedDetail();
@@ -467,9 +458,48 @@
     }
 
     /**
+     * Applies the translation and scale shared by modes 7 and 8. The two modes differ only in the
+     * window size they divide by, which the caller passes in.
+     */
+    private void mapWindowToViewport(TransformMatrix transformMatrix, float windowWidth, float windowHeight) {
+        // The zero checks turn a degenerate window into a scale of 0 instead of a division by
+        // zero.
+        float scaleX = windowWidth == 0.0f ? 0.0f : effectiveViewportWidth() / windowWidth;
+        float scaleY = windowHeight == 0.0f ? 0.0f : effectiveViewportHeight() / windowHeight;
+        // The window origin is scaled before the viewport origin is added. With window origin
+        // (10, 20), scales (2, -1) and viewport origin (0, 0), the translation is (-20, 20).
+        transformMatrix.translate(-this.windowOrigin.getX() * scaleX + this.viewportOrigin.getX(), -this.windowOrigin.getY() * scaleY + this.viewportOrigin.getY(), 0);
+        transformMatrix.scale(scaleX, scaleY, 0);
+    }
+
+    /**
+     * Viewport width used for scaling. Until setViewportExtent runs, the 1 left by reset() means
+     * that no viewport was given, and the window width takes its place. Afterwards the width
+     * counts as it stands, so window width 100 and viewport width 1 give a scale of 0.01 in
+     * mode 8.
+     */
+    private float effectiveViewportWidth() {
+        if (!this.viewportExtentSet && this.viewportExtent.getWidth() == 1) {
+            return this.windowExtent.getWidth();
+        }
+        return this.viewportExtent.getWidth();
+    }
+
+    /**
+     * Same rule as effectiveViewportWidth, applied to the height.
+     */
+    private float effectiveViewportHeight() {
+        if (!this.viewportExtentSet && this.viewportExtent.getHeight() == 1) {
+            return this.windowExtent.getHeight();
+        }
+        return this.viewportExtent.getHeight();
+    }
+
+    /**
      * Restores defaults after the superclass reset: mode 1 (identity base transform), unit
      * extents, zero origins and fixed attribute values. Mode, extents and origins are assigned to
-     * the fields directly, so extentsSet is cleared here rather than through setMode.
+     * the fields directly, not through their setters, so extentsSet and viewportExtentSet are both
+     * cleared here.
      */
     @Override // com.belvovio.signature.internal.c.a.i.internal.emfplayer.GraphicsState
     protected void reset() {
@@ -480,6 +510,7 @@
         this.windowOrigin = new PointF(0, 0);
         this.viewportOrigin = new PointF(0, 0);
         this.extentsSet = false;
+        this.viewportExtentSet = false;
         setPolyFillMode(2);
         setRop2(16777215);
         setWordExtra(StyleFactory.getDefault().getValue());
